When a core job test waits for something that never happens, the wait simply ends and the test carries on, so it breaks later with a null pointer that does not say which step failed. A missed wait should fail on the spot and say what it can about the state it found.

The rule checks are also one-sided. No clearly older version is ever answered, so a plain text comparison of versions would pass, and so would a download service that stops at once. Both outcomes should be pinned, and unrelated rules should fail separately.

The root of the unclear failures is `idleUntil`. It loops while `check()` is false and ten seconds have not passed, then returns `Unit` in both cases. The caller cannot tell a state that arrived from a timeout. Whatever comes next runs on a state that was never reached, and the failure appears there instead of at the wait.

`started` shows the effect well. It returns `Intent?`, and on a timeout it returns null, which the login test turns into a null pointer through `!!`. The error does not say which screen was expected. It also hides something useful: `started` passes over other screens by design, because `MainActivity` offers an upgrade at random, and the names of those screens are thrown away.

The simplest remedy would be to make `idleUntil` throw on timeout and leave everything else alone. That suits a wait for a precondition, but it is worse where an `assertEquals` follows a wait for the same value. If the label of `user_home_name` never becomes "登录", a general timeout message would come first and hide the text that the view really has. So I want two kinds of wait on top of one loop.

The loop becomes `reached`, which returns true when the check holds and false when the time is up. `idleUntil` asserts that result, so its signature stays the same for callers and the stack trace points at the wait that was missed. `assertBecomes` waits for an expected value and then compares, so a timeout reports the value present at that moment.

One detail in the loop matters. The check inside `started` has a side effect, since reading `nextStartedActivity` consumes the intent. `reached` must therefore never evaluate the check again after it has succeeded, for example to compute its return value. Returning false from inside the loop and true after it avoids that. `assertBecomes` does read the value twice, which is harmless for reading text from a view.

`started` now collects what it passes over and returns a non-null `Intent`. Suppose `InputPhoneActivity` is expected and only an upgrade screen starts. Under the present lines `started` gives null and `!!` throws without a message. Under the new ones the assertion says that `InputPhoneActivity` did not start and lists the upgrade intent. The two `!!` in the login test then have no purpose and go. Any other caller that asserts a non-null result still compiles and still gets its intent.

For the label, suppose the view is there but shows an empty text. The present lines wait ten seconds and then compare "登录" with the empty string, and `assertBecomes` reports the same difference. If the view is missing, the present `name().text` throws a null pointer, while the null-safe lambda makes the comparison report "登录" against null. The ticket count at the end of the invite test has the same wait-then-compare pair, so it uses the same helper.

The upgrade test has a gap in what it proves. Its comment says that versions compare segment by segment, but the evidence is that 2.0.0 is offered over an installed 1.10.0. Compared as plain text, "2.0.0" is also greater than "1.10.0", because "2" sorts after "1". The only answer that must start nothing is the installed version itself. An implementation that compares strings would satisfy both of these checks.

The telling input is 1.9.9 against an installed 1.10.0. As text, "1.9.9" is greater, because "9" sorts after "1" in the second segment, so a string comparison would offer a downgrade. By segments, 9 is less than 10 and nothing may start. The present lines never ask this question. The new case asserts null for 1.10.0, 1.9.9 and 0.99.0, and asserts the upgrade screen for 1.10.1, 1.11.0 and 2.0.0. It also turns the pair round, with 1.9.0 installed and 1.10.0 published, which a text comparison would refuse.

These rules get their own test, as does the path through `ToolUtil.checkUpgrade`. Today a failure in the first assertion of that one test prevents all the later ones from running. The local `answer` function becomes a helper, `offer`, which runs the callback and returns the started intent. I return the `Intent?` itself and not its class name, so that the null assertions remain as strict as before: an intent without a component would still count as a screen started. The new cases rely on the callback reading the installed version name afresh each time. It probably does, since the present test already changes that name halfway through, but this still has to be checked.

The download test has a similar one-sided check. It waits for `isStoppedBySelf` after the status becomes failed or paused, but never establishes that the service was running before that. A service that calls `stopSelf` straight after queueing its request would pass for both statuses. Before each final status I therefore report `STATUS_PENDING` and assert that the service does not stop within 1.5 seconds. Only then does the failed or paused status arrive, and the stop that follows means something.

I choose pending and not running, because a running download probably makes the service compute progress from byte counts that this test does not set. The 1.5 second window costs about three seconds over the two statuses. It is only worth that if the service looks at the status at least once within it, so the polling interval has to be checked. If the interval is longer, the assertion is weaker but not wrong. The write to the shadow request keeps its lock on `ShadowDownloadManager::class.java`, now inside a small local function because it happens twice.

`toolUtilRules` puts invite words, prices and times into one test, so a broken price hides a broken time. I split it along those three rules. The price checks now pair both amounts with both currencies: 12.5 and 1299 in CNY and in USD. At present each currency is seen with only one amount, so sign and number formatting are not pinned independently. The invite rule gains an id that stands alone between its marks, next to the non-numeric text that must be refused in the same position.

The time rule gains two checks on the value that `stringToTime` returns. Formatting it with the pattern it was read with must give back "2024-03-05 08:09:10", and a text one second later must be exactly 1000 milliseconds more. The present output pattern ends at the minutes, so seconds lost in parsing would go unnoticed there. Both checks hold in any time zone, because each reads and writes under the same one. Every assertion that exists today keeps its inputs and its expected result.

@@ -26,6 +26,7 @@
 import com.example.tanhuos.utils.UpgradeCheckCallback
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,19 +45,45 @@
 class CoreJobsTest {
     private val server = TestBackend.start()
 
-    private fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until [check] holds; false when it still does not after [millis]. */
+    private fun reached(millis: Long = 10_000, check: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!check()) { // not asked again once it holds: a check may consume what it finds
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** Waits for a state that the rest of the test needs, and fails here when it does not come. */
+    private fun idleUntil(check: () -> Boolean) {
+        assertTrue("the state awaited here did not come", reached(check = check))
+    }
+
+    /** Waits for [actual] to give [expected], and fails with what it gives when the time is up. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        reached { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /** The next screen of [type] started, passing over others (MainActivity offers an upgrade at random). */
-    private fun started(type: Class<*>): Intent? {
+    private fun started(type: Class<*>): Intent {
+        val others = mutableListOf<String>()
         var found: Intent? = null
-        idleUntil { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.also { found = it } != null }
-        return found
+        reached {
+            while (found == null) {
+                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                if (next.component?.className == type.name) {
+                    found = next
+                } else {
+                    others.add(next.toString())
+                }
+            }
+            found != null
+        }
+        assertNotNull("${type.simpleName} did not start, only $others", found)
+        return found!!
     }
 
     @Test
@@ -65,10 +92,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mTabHost!!.currentTab = 3
         val name = { main.findViewById<TextView>(R.id.user_home_name) }
-        idleUntil { name()?.text?.toString() == "登录" }
-        assertEquals("登录", name().text.toString())
+        assertBecomes("登录") { name()?.text?.toString() }
         name().performClick()
-        val step = started(InputPhoneActivity::class.java)!!
+        val step = started(InputPhoneActivity::class.java)
 
         val input = Robolectric.buildActivity(InputPhoneActivity::class.java, step).setup().get()
         input.findViewById<View>(R.id.phone_input_next).performClick()
@@ -78,7 +104,7 @@
         input.findViewById<EditText>(R.id.phone_input_phone).setText(phone)
         Thread.sleep(650) // a second tap within 600 ms is dropped
         input.findViewById<View>(R.id.phone_input_next).performClick()
-        val intent = started(InputVerCodeActivity::class.java)!!
+        val intent = started(InputVerCodeActivity::class.java)
 
         val activity = Robolectric.buildActivity(InputVerCodeActivity::class.java, intent).setup().get()
         assertEquals(phone, activity.findViewById<TextView>(R.id.vercode_phone).text.toString())
@@ -92,15 +118,24 @@
         assertEquals(read!!.id, PreferencesUtil.getString("user_id"))
     }
 
+    /** What [activity] starts when the backend answers that [version] is published; null when nothing. */
+    private fun offer(activity: TicketActivity, version: String): Intent? {
+        val answer = JsonParser.parseString(
+            "{\"data\":[{\"value\":\"{\\\"version\\\":\\\"$version\\\"}\"}]}").asJsonObject
+        UpgradeCheckCallback(false, activity)(answer)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun anUpgradeIsOfferedOnlyForANewerVersion() {
         val activity = Robolectric.buildActivity(TicketActivity::class.java).setup().get()
-        fun answer(version: String) = JsonParser.parseString(
-            "{\"data\":[{\"value\":\"{\\\"version\\\":\\\"$version\\\"}\"}]}").asJsonObject
-        UpgradeCheckCallback(false, activity)(answer(ToolUtil.getVersionName()))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        UpgradeCheckCallback(false, activity)(answer("9.9.9"))
-        assertEquals(UpgradeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(offer(activity, ToolUtil.getVersionName()))
+        assertEquals(UpgradeActivity::class.java.name, offer(activity, "9.9.9")?.component?.className)
+    }
+
+    @Test
+    fun theAppsOwnCheckShowsThePublishedVersion() {
+        val activity = Robolectric.buildActivity(TicketActivity::class.java).setup().get()
         // the stand-in's published version, through the app's own check
         ToolUtil.checkUpgrade(activity)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -108,10 +143,23 @@
         assertEquals(UpgradeActivity::class.java.name, started.component!!.className)
         val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, started).setup().get()
         assertEquals("2.1.0", upgrade.findViewById<TextView>(R.id.upgrade_version).text.toString())
-        // versions compare segment by segment: 2.0.0 is newer than an installed 1.10.0
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "1.10.0"
-        UpgradeCheckCallback(false, activity)(answer("2.0.0"))
-        assertEquals(UpgradeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun versionsCompareSegmentBySegment() {
+        val activity = Robolectric.buildActivity(TicketActivity::class.java).setup().get()
+        val installed = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+        val upgrade = UpgradeActivity::class.java.name
+        installed.versionName = "1.10.0"
+        for (version in listOf("1.10.1", "1.11.0", "2.0.0")) {
+            assertEquals("$version over 1.10.0", upgrade, offer(activity, version)?.component?.className)
+        }
+        // as text, 1.9.9 would come after 1.10.0
+        for (version in listOf("1.10.0", "1.9.9", "0.99.0")) {
+            assertNull("$version over 1.10.0", offer(activity, version))
+        }
+        installed.versionName = "1.9.0"
+        assertEquals("1.10.0 over 1.9.0", upgrade, offer(activity, "1.10.0")?.component?.className)
     }
 
     @Test
@@ -124,9 +172,15 @@
             val before = manager.requestCount
             service.startCommand(0, 1)
             idleUntil { manager.requestCount > before }
-            synchronized(ShadowDownloadManager::class.java) { shadowOf(manager.getRequest(before.toLong())).status = status }
-            idleUntil { shadowOf(service.get()).isStoppedBySelf }
-            assertTrue("status $status", shadowOf(service.get()).isStoppedBySelf)
+            fun report(state: Int) {
+                synchronized(ShadowDownloadManager::class.java) { shadowOf(manager.getRequest(before.toLong())).status = state }
+            }
+            val stopped = { shadowOf(service.get()).isStoppedBySelf }
+            // a download that still waits in the queue is no reason to end
+            report(DownloadManager.STATUS_PENDING)
+            assertFalse("ended with the download in the queue", reached(1_500, stopped))
+            report(status)
+            assertTrue("status $status", reached(check = stopped))
             service.destroy()
         }
     }
@@ -158,17 +212,29 @@
         assertEquals("用户名${inviter!!["name"].asString}邀请你助力", shown.text.toString())
         // the screen under it: the tickets a new user holds
         val tickets = { activity.findViewById<TextView>(R.id.named_screen_content).text.toString() }
-        idleUntil { tickets() == "抢购券：1张" }
-        assertEquals("抢购券：1张", tickets())
-    }
-
-    @Test
-    fun toolUtilRules() {
+        assertBecomes("抢购券：1张", tickets)
+    }
+
+    @Test
+    fun inviteWordsGiveOnlyANumericId() {
         assertEquals("10086", ToolUtil.wordsToUserId("快来帮我助力 ￥10086￥ 打开探货"))
+        assertEquals("10086", ToolUtil.wordsToUserId("￥10086￥"))
         assertNull(ToolUtil.wordsToUserId("￥tZWm1vSS￥"))
+    }
+
+    @Test
+    fun aPriceTakesTheSignOfItsCurrency() {
         assertEquals("¥12.5", ToolUtil.doPriceString(12.5, "CNY"))
+        assertEquals("¥1299", ToolUtil.doPriceString(1299, "CNY"))
+        assertEquals("$12.5", ToolUtil.doPriceString(12.5, "USD"))
         assertEquals("$1299", ToolUtil.doPriceString(1299, "USD"))
+    }
+
+    @Test
+    fun timesAreReadAndShownByTheirPattern() {
         val millis = ToolUtil.stringToTime("2024-03-05 08:09:10", "yyyy-MM-dd HH:mm:ss")
+        assertEquals("2024-03-05 08:09:10", ToolUtil.formatterTime(millis, "yyyy-MM-dd HH:mm:ss"))
+        assertEquals(millis + 1_000, ToolUtil.stringToTime("2024-03-05 08:09:11", "yyyy-MM-dd HH:mm:ss"))
         assertEquals("2024/03/05 08:09", ToolUtil.formatterTime(millis, "yyyy/MM/dd HH:mm"))
         assertEquals(0L, ToolUtil.stringToTime("not a time", "yyyy-MM-dd HH:mm:ss"))
         val tenMinutesAgo = ToolUtil.formatterTime(Calendar.getInstance().timeInMillis - 600_000, "yyyy-MM-dd HH:mm:ss")
